The dump test checks USERDATA only once, right after the successful dump. Nothing confirms that a run with no old file leaves USERDATA alone. A second run that duplicated or rewrote the dumped rows would still pass. Both "nothing to do" cases should prove they change nothing.

The test reads USERDATA once, through an inline provider query that builds a "POSITION_ID:vote pop view fav" string per row. It compares the result with the five expected rows after STATUS_DUMPED. The two STATUS_NOT_NECESSARY runs are checked only by their status: the one before any old file exists, and the one after the old file has been deleted. An operation that reported "not necessary" but still touched the provider would pass. So would a dump that somehow wrote the rows again on a later run.

I want USERDATA compared before and after each of those runs. The query is long, so I move it into a small helper, userdata(), next to dump(), and call it wherever the table is needed. The alternative is to repeat the inline query four times, which would bury the assertions. The helper returns a List<?>. All the test does is hand the result of DalririoProviderTest.column to assertEquals, so the exact element type does not matter there. The comment that explains the row format moves onto the helper, and the example "1:4110" stays beside the expected list.

For the first run, I take a snapshot right after installing the bundled database, since I don't assume the table starts empty. I compare it with USERDATA after the no-file dump. For the last run, I keep the expected list in a local and assert it both after STATUS_DUMPED and after the second STATUS_NOT_NECESSARY. I leave the two STATUS_ERROR runs unchecked for side effects. Nothing here states what a partly read empty table does to USERDATA, and this change is about the no-op path only.

Today, a second dump that wrongly reinserted position 1 would still show STATUS_NOT_NECESSARY and pass. With the new assertion, USERDATA would read "1:4110", "1:4110", "2:0210"... instead of the five expected rows, and the test fails. In the correct case, both reads after the dump give "1:4110", "2:0210", "3:0311", "4:0011", "5:0010".

@@ -77,11 +77,21 @@
 		return status[0];
 	}
 
+	/** USERDATA rows as POSITION_ID, a colon, then vote, pop, view and favourite run together. */
+	private List<?> userdata() {
+		Cursor c = app.getContentResolver().query(Uri.parse("content://com.dalririo.provider/userdata"),
+				new String[] { "POSITION_ID || ':' || USER_VOTE || USER_POP || USER_VIEW || USER_FAV AS row" }, null,
+				null, "POSITION_ID ASC");
+		return DalririoProviderTest.column(c, "row");
+	}
+
 	@Test
 	public void popsAndFavouritesAreDumpedOnce() throws Exception {
 		DalririoProviderTest.install(app.getContentResolver());
-		// With no old file there is nothing to dump.
+		List<?> before = userdata();
+		// With no old file there is nothing to dump, and USERDATA is left as it was.
 		assertEquals(DumpDatabaseOperation.STATUS_NOT_NECESSARY, dump());
+		assertEquals(before, userdata());
 
 		// An old file without rows, or one that is no database
 		oldDatabase();
@@ -97,14 +107,13 @@
 				new Object[] { "pos_5", 0, 7, 0, 5 }, new Object[] { "pos_6", 0, 0, 0, 6 });
 		assertEquals(DumpDatabaseOperation.STATUS_DUMPED, dump());
 		assertFalse(OLD.exists());
-		// Each result is POSITION_ID, a colon, then vote, pop, view and favourite run together:
 		// "1:4110" is position 1 with vote 4, pop 1, view 1 and no favourite.
-		Cursor c = app.getContentResolver().query(Uri.parse("content://com.dalririo.provider/userdata"),
-				new String[] { "POSITION_ID || ':' || USER_VOTE || USER_POP || USER_VIEW || USER_FAV AS row" }, null,
-				null, "POSITION_ID ASC");
-		assertEquals(List.of("1:4110", "2:0210", "3:0311", "4:0011", "5:0010"), DalririoProviderTest.column(c, "row"));
+		List<String> dumped = List.of("1:4110", "2:0210", "3:0311", "4:0011", "5:0010");
+		assertEquals(dumped, userdata());
 
-		// The first dump deleted the old file, so a second run finds nothing to do.
+		// The first dump deleted the old file, so a second run finds nothing to do and leaves the
+		// dumped rows as they were, without adding them again.
 		assertEquals(DumpDatabaseOperation.STATUS_NOT_NECESSARY, dump());
+		assertEquals(dumped, userdata());
 	}
 }
